Tapping the back arrow on the intelligence detail screen closes it at once, even when the user has typed a reply or attached files that were never submitted. That work is lost without warning. Ask for confirmation before the screen closes while an unsent reply exists, whether the user taps the arrow or uses the system back gesture or button. If a reply is still being sent, the question should say so rather than claim it was not submitted, and it should go away once the result arrives. With nothing to lose, leaving stays immediate.

The back arrow's click handler is a bare `finish()`. It never looks at the reply area, so a long reply in `etContent` and a list of files chosen for it disappear with the screen. On a phone the arrow is easy to hit by accident, and uploading attachments again costs the user real time. System back probably just falls through to the platform default, which closes the activity just as silently, so guarding the arrow alone would fix only half of the problem.

What counts as unsent work needs a definition. Text is the obvious part, and I read it the way the screen already does, through `binding.etContent.text.toString()`. Only text that is not blank counts, since a few stray spaces are not worth a question. Files are the second part. Their views sit in `llReplyFile`, the container handed to `FileUploadManager`, so a child count above zero means something is attached. A file whose upload is still running may not have a view yet, so I also ask `getUploadStatus()`, which should report true during an upload.

I considered asking the manager for its list of uploaded ids instead of counting views. That list probably holds only finished uploads, so it would miss a pending file, and the container is what the user actually sees. The one assumption is that the container starts empty in the layout. That should be checked, because a placeholder child there would trigger the question on every exit.

A reply that is on its way is a separate case. `tvSubmit` is enabled again as soon as the send request returns, which tells me it is disabled while the request runs. During that window the text is probably still in the box, so a plain check would say the reply was not submitted, which is misleading because the server may already have it. I test the button's state first and use a different sentence for that case: "回复正在发送，确定离开吗？".

That sentence becomes stale when the response comes in. If the send fails while the question is open, a user who confirms would believe the reply was merely in flight and would lose a draft that could be sent again. So I dismiss the dialog right after the button is enabled again. The user is then back on the screen with the outcome, and leaving once more evaluates the current state. No dialog about an ordinary unsent draft can be caught by this, because the dialog is modal and a send cannot be started underneath it.

For the system back path I register an `OnBackPressedCallback` tied to the activity's lifecycle. Overriding `onBackPressed()` would also work, but it is deprecated and sits less well with gesture navigation. The callback stays enabled throughout and calls the same function as the arrow, so both exits follow one rule. Switching it on and off as the draft changes would need a text watcher and hooks into the upload manager, which is far more machinery than one check at the moment of leaving. The small price is that system back now ends in `finish()`, exactly as the arrow does, rather than in the platform's own default.

Take a user who has typed "已核实" with no files and taps the arrow. Under the present lines the handler runs `finish()` and the text is gone. Under the new lines the text is not blank, the message is "回复还未提交，离开后内容将丢失，确定离开吗？", and the screen stays until the user picks "离开". Choosing "取消" closes only the dialog, and the text stays where it was.

Now take a box holding three spaces, no attachments and no upload in progress. Today the arrow finishes the activity. Under the new lines the message is null, so `finish()` runs immediately, with the same result as before. A user who only came to read the item gets the same path, which matters because reading is probably the most common visit and must not gain an extra step.

The dialog brings its own lifecycle concern. If the activity is recreated, for example by a rotation, while the question is open, the dialog's window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy`. The same reference stops a second dialog from stacking if two quick taps on the arrow both get through. I also hide the keyboard before asking, so the question is not squeezed above it.

A test should pin down both exits with text only, with an attachment only and with neither, expecting the question in the first two cases and an immediate close in the third. It should also cover cancelling, which must keep the draft, and leaving during a send, where the other wording appears and the dialog vanishes once the response arrives, for a failed send as well as a successful one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +44,9 @@
     var id: String = ""
     private lateinit var fileUploadManager: FileUploadManager
 
+    // The question shown by leaveScreen, kept so that it can be dismissed from elsewhere.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Reloads both the header and the reply list from the server. When ErrMsg is non-empty nothing
      * on screen changes and no error is shown.
@@ -108,8 +113,47 @@
         getData()
     }
 
+    /**
+     * Returns the question to ask before the screen closes, or null when nothing would be lost.
+     */
+    private fun getLeaveMessage(): String? {
+        // The submit button is disabled only while a reply is being sent.
+        if (!binding.tvSubmit.isEnabled) return "回复正在发送，确定离开吗？"
+
+        val hasText = binding.etContent.text.toString().isNotBlank()
+        // A file that is still uploading may have no view yet, so the upload status counts too.
+        val hasFile = binding.llReplyFile.childCount > 0 || fileUploadManager.getUploadStatus()
+        return if (hasText || hasFile) "回复还未提交，离开后内容将丢失，确定离开吗？" else null
+    }
+
+    /**
+     * Closes the screen, asking first when a reply is unsent or still being sent.
+     */
+    private fun leaveScreen() {
+        val message = getLeaveMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initEvent() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
+        // The system back button and gesture follow the same rule as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.ivImage.setOnClickListener {
             fileUploadManager.selectPicture()
         }
@@ -148,6 +192,9 @@
                 ServerApi.SendClueReply__NotAllowedInMainThread(req)
             }
             binding.tvSubmit.isEnabled = true
+            // A question asked during the request says the reply is still being sent, which is no
+            // longer true once the result is here.
+            leaveDialog?.dismiss()
             // The response is an error message, so a null or empty value means the reply was
             // accepted.
             if (resp.isNullOrEmpty()) {
@@ -181,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes the keyboard listener registered in onCreate so that it does not outlive the
         // activity.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
